The sessions list shows only a handful of fields for each row: IP, start time, stop time, download, upload and MAC. Everything else the server returns for a session is parsed and kept, but the user has no way to see it, and tapping a row does nothing. Users should be able to tap a session and see all of its fields. Octet counters and the session time should appear in readable form, and the user should be able to copy that text, for example to paste into a support message. The list itself, the filters and the row layout stay as they are.

Right now each parsed row is a full JSONObject held in allItems. renderList inflates item_session for each filtered entry and reads a fixed set of keys from it, each with a fallback. The IP comes from "ip" or "framedipaddress". The start comes from "start_date" or "acctstarttime", and the stop from "end_date" or "acctstoptime". Download and upload come from "download" and "upload", or from the octet counters through fmtSize. The MAC comes from "mac" or "callingstationid". No other key is read. The search box does match against the whole JSON text of the row, so a user can find a session by a value they can never actually see on screen, which is an odd experience. Nothing in renderList attaches a click listener to the inflated item, so a row is a dead end.

The data is already there, so the gap is purely in presentation. The simplest, most self-contained fix is to make each row tappable and show a dialog that lists every non-empty key and value of that row's JSONObject. The object is the same one the row was built from. Capturing it in the click lambda is enough, because the enhanced for loop variable in renderList is effectively final for each pass. Since applyFilters always rebuilds the rows through renderList, the listeners are recreated together with the rows and never point at stale data.

I also considered adding more TextViews to the item layout for session time, NAS address and similar fields. That would need a layout change outside this class, and it would make every row taller for information that is only occasionally interesting. Which keys exist also varies, as the many fallbacks in renderList suggest. A generic key/value listing copes with whatever the server sends. A separate detail activity would be heavier still: it would need a manifest entry and a way to pass the JSON across. A dialog is enough. The file already uses android.app.DatePickerDialog, so android.app.AlertDialog fits the same style and works on any Activity that BaseActivity probably extends.

To build the listing I iterate o.keys() and take o.optString(k, ""). On Android's org.json the keys keep the order the server sent them, so the dialog follows the response layout. I skip empty strings and the literal "null". That is the same exclusion renderList already applies to the stop time, because optString turns a JSON null into the text "null". Nested objects or arrays would show as their JSON text, which is acceptable for a detail view. If nothing survives, the message is "-", matching the placeholder the row uses for a missing IP or start time.

The title uses the same fallback chain the row uses for the IP, "ip" then "framedipaddress". When both are absent it falls back to the sessions string rather than "-", so the dialog never has a bare dash as its heading.

Raw values alone would not be very readable. An octet counter such as 1572864 means little, and the row already shows such counters through fmtSize. For any key ending in "octets" whose value is all digits, the dialog shows the fmtSize text followed by the raw number in parentheses. I require digits because fmtSize strips characters other than digits and dots before parsing and returns its input unchanged on failure. Without the guard, a value like "n/a" would print as "n/a (n/a)", and a decorated string could be silently reinterpreted. The key comparison is lowercased with an English locale, so a Turkish device locale cannot break the "octets" match through dotted or dotless i rules.

The session time is the other field that benefits from formatting. "acctsessiontime" is normally a count of seconds. A small helper turns it into hours, minutes and seconds with the raw value kept alongside, and falls back to the original text for anything that is not a non-negative integer. I use Locale.ENGLISH for that format, matching how onDatePicked formats its date. Hours are not wrapped into days, because a session over a day long is still clearer as a plain hour count.

Copying is the third part. The dialog gets a neutral button labelled with the platform's android.R.string.copy. It puts the same readable text that the dialog shows onto the clipboard through ClipboardManager and ClipData.newPlainText, with the sessions string as the clip label. I copy the formatted listing rather than o.toString(), because the point is to paste it into a message a person reads. I add no toast. Recent Android versions confirm clipboard writes themselves, and there is no existing string resource for a "copied" message. If getSystemService returns null, the copy is simply skipped.

Here is an example row: {"ip":"10.0.0.5","acctstarttime":"2024-03-01 10:00:00","acctsessiontime":"3725","acctoutputoctets":"1572864","acctstoptime":null,"nasipaddress":"10.1.1.1"}. Today it renders as IP 10.0.0.5 with start 2024-03-01 10:00:00. The stop line stays hidden because the value is "null". In an English locale, download reads "↓ 1.5 MB", and upload reads "↑ 0 B" because acctinputoctets is missing and defaults to "0". The session time and NAS address never appear, and tapping does nothing. After the change, tapping opens a dialog titled 10.0.0.5. It lists "ip: 10.0.0.5", "acctstarttime: 2024-03-01 10:00:00", "acctsessiontime: 1:02:05 (3725 s)", "acctoutputoctets: 1.5 MB (1572864)" and "nasipaddress: 10.1.1.1", and skips acctstoptime.

A second example: {"framedipaddress":"192.168.1.20","acctinputoctets":"","callingstationid":"AA-BB-CC-DD-EE-FF"}. The dialog title is 192.168.1.20. acctinputoctets is skipped as empty, and the listing has the two remaining lines in server order. The row itself still shows "↑ " plus whatever fmtSize makes of the empty string, exactly as today, since I am not touching how the row is drawn.

Nothing existing changes behaviour. applyFilters, parseData, loadData, the cache, the date handling and the row texts all stay the same. The methods used elsewhere in the program, pickDate, clearDates, forceRefresh and onDatePicked, keep their signatures. The new code adds imports for AlertDialog, ClipData, ClipboardManager and java.util.Iterator, plus the click listener and four private helpers. The header comment describing the screen gains a sentence about the detail dialog so it stays accurate.

As for edge cases, a row whose every value is empty or "null" still opens, showing "-". A huge counter such as 5368709120 goes through fmtSize's GB branch as "5.0 GB (5368709120)" in an English locale. A negative or fractional session time, such as "-5" or "12.5", is shown unchanged because Long.parseLong either fails or the negative check rejects it. The dialog message scrolls on its own when there are many fields, so long rows need no special handling.

A test should pin down the duration helper: "3725" gives "1:02:05 (3725 s)", "0" gives "0:00:00 (0 s)", and "-5" and "abc" come back unchanged. It should check that the value formatter turns ("acctinputoctets", "2048") into "2.0 KB (2048)" in an English locale, and leaves ("acctinputoctets", "n/a") and ordinary keys untouched. It should also confirm that "null" and empty values never reach the dialog text and that key order follows the JSON.

@@ -5,11 +5,15 @@
  * narrows that list before renderList inflates one row per entry. Search edits, date picks and
  * clearing only re-run applyFilters over allItems, with no network call, while forceRefresh drops
  * the cache and fetches again. allItems, dateFrom and dateTo are the shared state every filter
- * pass reads.
+ * pass reads. Tapping a row opens a dialog listing every non-empty field of that session, with
+ * octet counters and the session time made readable, and the listing can be copied.
  */
 package com.evrerex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -250,6 +255,8 @@
         tvEmpty.setVisibility(View.GONE);
         for (JSONObject o : filtered) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_session, listContainer, false);
+            // Each row opens the full field listing of the same object it was built from.
+            item.setOnClickListener(v -> showDetails(o));
             ((TextView)item.findViewById(R.id.tv_ip))
                 .setText(o.optString("ip", o.optString("framedipaddress", "-")));
             String startDate = o.optString("start_date", o.optString("acctstarttime", "-"));
@@ -276,6 +283,46 @@
         }
     }
 
+    /**
+     * Shows every non-empty field of one session row in the order the server sent them; the
+     * neutral button copies the same text to the clipboard.
+     */
+    private void showDetails(JSONObject o) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            String v = o.optString(k, "");
+            // Same exclusion as the stop time on the row: empty text and a JSON null ("null").
+            if (v.isEmpty() || v.equals("null")) continue;
+            sb.append(k).append(": ").append(formatDetailValue(k, v)).append('\n');
+        }
+        final String body = sb.length() == 0 ? "-" : sb.toString().trim();
+        String title = o.optString("ip", o.optString("framedipaddress", getString(R.string.sessions)));
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, (d, w) -> copyToClipboard(body))
+            .show();
+    }
+
+    private String formatDetailValue(String key, String value) {
+        String k = key.toLowerCase(java.util.Locale.ENGLISH);
+        // Raw octet counters get the same size text as the row, with the exact number kept;
+        // only all-digit values qualify, since fmtSize strips other characters before parsing.
+        if (k.endsWith("octets") && value.matches("\\d+"))
+            return fmtSize(value) + " (" + value + ")";
+        if (k.equals("acctsessiontime")) return fmtDuration(value);
+        return value;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.sessions), text));
+    }
+
     private String fmtSize(String s) {
         try {
             // Non-digit, non-dot characters are stripped before parsing; for example 1572864
@@ -289,6 +336,19 @@
         } catch(Exception e) { return s; }
     }
 
+    /**
+     * Turns a count of seconds into h:mm:ss followed by the raw value, for example "3725" gives
+     * "1:02:05 (3725 s)". Anything that is not a non-negative whole number is returned unchanged.
+     */
+    private String fmtDuration(String s) {
+        try {
+            long sec = Long.parseLong(s.trim());
+            if (sec < 0) return s;
+            long h = sec / 3600, m = (sec % 3600) / 60, r = sec % 60;
+            return String.format(java.util.Locale.ENGLISH, "%d:%02d:%02d (%d s)", h, m, r, sec);
+        } catch (Exception e) { return s; }
+    }
+
     private void loadAd() {
         FrameLayout c = findViewById(R.id.ad_container_list);
         // Layouts without the ad container simply show no banner.
